The shared update run by kind 3 only accepts a String argument, so a caller that holds a numeric id has to turn it into text first, or the callable throws ClassCastException. It should also accept Long and Integer ids and bind them as integers, while String and null keep working as they do now.

Kind 3 acquires the shared statement, casts `this.argument` to String, and then binds it at index 1. It uses `bindNull(1)` when the value is null and `bindString(1, value)` otherwise. This branch runs a statement keyed by one id. Any caller that keeps the id as a Long or Integer must turn it into a String before building the callable. If it skips that step, the cast throws ClassCastException as soon as `call()` runs. The field comment on `argument` describes this slot as "the string to bind", so the limit is deliberate, but it is narrower than a statement keyed by an id needs to be.

SupportSQLiteStatement already has `bindLong`, so the simplest fix is to branch on the argument's runtime type. Null still goes to `bindNull(1)`. Long and Integer go to `bindLong(1, ((Number) value).longValue())`. Every other value is cast to String exactly as it is today. I do not want to accept any Number, because a Double or BigDecimal would be cut down without warning. I also do not want to call `toString()` on arbitrary objects, because a wrong argument type should still fail loudly. Keeping the String cast as the last branch means anything other than String, Long, Integer or null still throws ClassCastException before any bind call. That matches what the present comment promises.

Existing callers pass a String `id` for kind 3, and that path is unchanged: `"42"` is still bound with `bindString(1, "42")`. Today `Long.valueOf(42)` throws ClassCastException at the cast; afterwards it is bound with `bindLong(1, 42)`. `Integer.valueOf(7)` becomes `bindLong(1, 7)`. A Double such as `1.5` still throws ClassCastException, as it does now. The order of statements after the bind does not change: `c()`, `executeUpdateDelete()`, `r()`, `l()`, then `release(acquired)`. The return value is still `l_2.a`.

The comment above `acquire()` names only null and String, so it needs to be reworded to cover the numeric case. The field comment on `argument` also needs to say that the bound value may be a string or an integer id. A test should confirm three things: a Long argument reaches `bindLong` with the same value, a String still reaches `bindString`, and a Double still throws ClassCastException without any bind call.

@@ -59,8 +59,8 @@
      */
     public final Object target;
     /**
-     * Holds the entity to insert, the string to bind, the query to run or the request, depending
-     * on kind.
+     * Holds the entity to insert, the string or Long/Integer id to bind, the query to run or the
+     * request, depending on kind.
      */
     public final Object argument;
 
@@ -178,15 +178,18 @@
                 SharedSQLiteStatement statement = (SharedSQLiteStatement) jobDao.statements;
                 AppDatabase database = (AppDatabase_Impl) jobDao.database;
                 // Binding index 1 is the first placeholder of the shared statement. A null value
-                // takes bindNull(1) instead of bindString(1, value).
+                // takes bindNull(1), a Long or Integer takes bindLong(1, value) and a String takes
+                // bindString(1, value).
                 SupportSQLiteStatement acquired = statement.acquire();
-                // Cast to String before binding, so an argument of another type throws before the
+                // Any other type fails the cast to String before binding, so it throws before the
                 // statement is touched.
-                String value = (String) this.argument;
+                Object value = this.argument;
                 if (value == null) {
                     acquired.bindNull(1);
+                } else if (value instanceof Long || value instanceof Integer) {
+                    acquired.bindLong(1, ((Number) value).longValue());
                 } else {
-                    acquired.bindString(1, value);
+                    acquired.bindString(1, (String) value);
                 }
                 // The outer finally returns the statement through release() after l(), and also when c()
                 // itself throws.
